Rows in the older-person list show only a birthday, so staff have to work out each person's age themselves, although age is what they usually need when deciding whom to visit or sign up. Show the current age in full years right after the birthday, for example 1945-03-02（79岁）, on every screen that uses this list. It should work whether or not the birthday carries a time part. Where the text is not a real date, or lies in the future, keep showing what is shown today, without an age. An empty birthday stays blank, and the public date helpers keep their results.

The row writes the birthday with tvDate.setText(getTime(item.getBirthday())), and getTime only turns a timestamp into its yyyy-MM-dd part. Nothing derives anything from that date, so a reader who wants the age has to subtract years and then think about whether this year's birthday has passed. For a list of older people that is the figure the date is mostly there to supply, and the row already holds all that is needed for it.

The obvious shortcut would be to let getTime return the date with the age attached. I don't want that: it is public and static, so code elsewhere may rely on it giving a bare date, and its comment promises only the yyyy-MM-dd part. I build the display text in a separate helper, getBirthdayText, which takes whatever getTime returns and appends the age when there is one. Only the binding line switches to it, and it sits inside the existing check for a null or empty birthday, so the else branch still clears tvDate.

The age itself comes from getAge, which returns a count of full years or AGE_UNKNOWN. Subtracting calendar years is not enough, because it is one too high until the birthday comes round. I compare month first and day of month second, and take one off when the birthday is still ahead. Dividing elapsed milliseconds by an average year length would be shorter, but it drifts around the birthday itself, which is exactly the day when someone would notice. Comparing day-of-year numbers has a similar trap, since leap years shift every date after February.

Take the birthday 1945-03-02 00:00:00. Under the present line the row shows 1945-03-02 whatever the day is. With the new lines and a current date of 1 March 2024, the year difference is 79, the month is equal and day 1 is less than day 2, so the age drops to 78 and the row shows 1945-03-02（78岁）. One day later the comparison is no longer true and it shows 1945-03-02（79岁）.

Birthdays may also arrive without a time. According to the header comment, the existing helpers expect yyyy-MM-dd HH:mm:ss and return text they cannot parse unchanged, so 1945-03-02 is displayed as it stands. If I reused that format for the age, such a row would silently have none. I parse with yyyy-MM-dd instead: SimpleDateFormat.parse reads from the start of the string and ignores what follows, so the same formatter handles both shapes. The date-only value therefore gets the same text as the full timestamp.

I make that formatter non-lenient. A lenient one rolls impossible values over into neighbouring months, so a placeholder such as 0000-00-00 00:00:00 would turn into some date two thousand years back and produce an absurd age. Strict parsing rejects it, and the row falls back to whatever getTime gives, as it does now. A birthday in the future yields a negative count, which I also map to AGE_UNKNOWN. A valid but implausible date, such as the first day of 1900, still gets an age; the date beside it makes that easy to recognise, and I would rather not invent a cut-off.

Someone born on 29 February needs no special case. In a common year the comparison treats 28 February as before the birthday and 1 March as after it, so the age goes up on 1 March. In the parse failure branch I return AGE_UNKNOWN without printing a stack trace, because a birthday without a usable date is an expected answer here, and the row still shows its text.

Passing today in as a Date, rather than reading the clock inside getAge, is what makes this testable. The tests should pin the day before, the day of and the day after a birthday, a leap-day birthday in a common year, a date-only string, 0000-00-00 00:00:00, text that is no date at all, and a birthday after today. A person born today should give 0, not AGE_UNKNOWN. Tests should also confirm that getTime still returns 1945-03-02 for the full timestamp.

The adapter is constructed in AllManMessageFragment, SignOnFragment and TopSignUpFragment, each time with the item_man_list layout, and its constructor stays as it is, so all three screens gain the age with no work of their own. What I still have to check is whether tvDate in that layout has room for the extra characters on a narrow phone. The suffix is written directly in Chinese in the code. The header comment also needs adjusting, since it says that the static helpers convert timestamps, and that no longer describes all of them.

@@ -1,8 +1,9 @@
 /*
- * Binds each OlderListInfo.ListBean to a row showing name, phone, address, ID card and birthday,
- * and registers the face-collection button as a child click for the adapter's listener to receive.
- * The static helpers convert a timestamp from yyyy-MM-dd HH:mm:ss text to another pattern. If the
- * text cannot be parsed, they return it unchanged.
+ * Binds each OlderListInfo.ListBean to a row showing name, phone, address, ID card and birthday
+ * with the current age, and registers the face-collection button as a child click for the
+ * adapter's listener to receive.
+ * The public static helpers convert a timestamp from yyyy-MM-dd HH:mm:ss text to another pattern.
+ * If the text cannot be parsed, they return it unchanged.
  */
 package com.ixdetro.zhyl.ui.client.adapter;
 
@@ -15,10 +16,14 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class OlderListAdapter extends BaseQuickAdapter<OlderListInfo.ListBean, BaseViewHolder> {
+
+    /** What getAge returns when the birthday gives no usable age. */
+    static final int AGE_UNKNOWN = -1;
 
     public OlderListAdapter(int layoutResId, List<OlderListInfo.ListBean> data) {
         super(layoutResId, data);
@@ -43,7 +48,7 @@
 
         // When the birthday is null or empty, tvDate is cleared.
         if (item.getBirthday() != null && !item.getBirthday().equals("")) {
-            tvDate.setText(getTime(item.getBirthday()));
+            tvDate.setText(getBirthdayText(item.getBirthday(), new Date()));
         } else {
             tvDate.setText("");
         }
@@ -67,6 +72,46 @@
     }
 
     /**
+     * The birthday as getTime gives it, followed by the age when one can be worked out.
+     */
+    static String getBirthdayText(String birthday, Date today) {
+        String dateText = getTime(birthday);
+        int age = getAge(birthday, today);
+        if (age == AGE_UNKNOWN) {
+            return dateText;
+        }
+        return dateText + "（" + age + "岁）";
+    }
+
+    /**
+     * Full years from the birthday to today, or AGE_UNKNOWN if the text is not a real date or
+     * lies in the future.
+     */
+    static int getAge(String birthday, Date today) {
+        // parse ignores anything after the day, so text with and without a time part both work.
+        SimpleDateFormat formatDay = new SimpleDateFormat("yyyy-MM-dd");
+        // Otherwise a placeholder like 0000-00-00 would roll over into a real date.
+        formatDay.setLenient(false);
+        Calendar birth = Calendar.getInstance();
+        try {
+            birth.setTime(formatDay.parse(birthday));
+        } catch (ParseException e) {
+            return AGE_UNKNOWN;
+        }
+        Calendar now = Calendar.getInstance();
+        now.setTime(today);
+
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int monthDiff = now.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int dayDiff = now.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+        // This year's birthday is still ahead, so the last year is not complete.
+        if (monthDiff < 0 || (monthDiff == 0 && dayDiff < 0)) {
+            age--;
+        }
+        return age < 0 ? AGE_UNKNOWN : age;
+    }
+
+    /**
      * Parsing needs the time part. A date-only string such as yyyy-MM-dd makes parse throw, so the
      * catch branch returns that string as it was.
      */
